A web bundle that fails to boot is rolled back, but the next check downloads and stages the same version again, so drivers can keep hitting the same broken load. Once a version has been rolled back on a device, checks should leave it alone until the server offers a different one.

`check()` compares the manifest's version only with the `ACTIVE` and `STAGED` slots. When the watchdog rolls back, it drops the active bundle and moves the previous one into its place, so nothing on disk says that the dropped version was bad. Suppose 1.4 is active, 1.3 is previous and the server still offers 1.4. After the rollback 1.3 is active, nothing is staged, and the next `check()` sees 1.4 as new and stages it. The activity applies staged bundles on its own, so the driver gets the failed boot again, followed by another rollback and another download.

The rollback therefore has to leave a record of the version, and it has to survive a restart, because checks also run at cold start. I rename `active.version` to `rejected.version` just before `drop(ACTIVE)`. Writing a new file there could throw on the main thread, for example on a full disk, and stop the rollback itself, whereas `renameTo` only returns false. If the rename fails, the drop goes ahead and the device is no worse off than today. If the process dies right after the rename, the active slot has no version and so no longer counts as a bundle.

In `check()` the condition becomes a `when`. With the same example, 1.4 now matches `version(REJECTED)` and is only logged, while 1.5 matches no slot and is staged as before. The active slot is compared before the rejected one, so a check that overlaps the rename still finds the version in one of the two.

Only the last rejected version is kept. If 1.3 also fails later, it replaces 1.4 in the record, and 1.4 may be fetched once more; I accept that in exchange for a single small file. A device that was merely slower than the 15 second timeout also skips that version until another one is rolled back, so a fix has to ship under a new version. A test should let the watchdog fire, run `check()` against the same manifest and expect nothing staged, then offer another version and expect it staged.

@@ -57,15 +57,20 @@
         return move(STAGED, ACTIVE)
     }
 
-    /** Off the main thread: downloads and stages a bundle newer than the active and staged ones. */
+    /**
+     * Off the main thread: downloads and stages a bundle newer than the active and staged ones,
+     * unless it is the version last rolled back, which would only fail to boot again.
+     */
     fun check() {
         worker.execute {
             try {
                 val base = SessionStore(context).baseUrl
                 val manifest = JSONObject(URL("$base/api/v1/bundles/$target").readText())
                 val version = manifest.getString("version")
-                if (version != version(ACTIVE) && version != version(STAGED)) {
-                    stage(version, URL(manifest.getString("url")))
+                when (version) {
+                    version(ACTIVE), version(STAGED) -> Unit
+                    version(REJECTED) -> Log.i(TAG, "check: skipping $version, it was rolled back")
+                    else -> stage(version, URL(manifest.getString("url")))
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "check: ${e.message}")
@@ -84,6 +89,8 @@
             if (version(ACTIVE) == null) return@Runnable
             Log.w(TAG, "bundle ${version(ACTIVE)} did not boot; rolling back")
             synchronized(this) {
+                // Remember the version, so that check() doesn't fetch it again. A rename can't throw.
+                File(root, "$ACTIVE.version").renameTo(File(root, "$REJECTED.version"))
                 drop(ACTIVE)
                 if (version(PREVIOUS) != null) move(PREVIOUS, ACTIVE)
             }
@@ -132,6 +139,8 @@
         private const val ACTIVE = "active"
         private const val STAGED = "staged"
         private const val PREVIOUS = "previous"
+        /** A version file only, without a folder: the version last rolled back. */
+        private const val REJECTED = "rejected"
         private const val BOOT_TIMEOUT_MS = 15_000L
         /** One worker for every check, so two checks never stage at once. */
         private val worker = Executors.newSingleThreadExecutor()
